The rule for which sound modes the voice section offers is hard to follow. The config lookup, the list of known modes and the final filter are spread through the code that lays out the sections, with unrelated lines between them. Make the rule readable in one place, separate from the layout. The modes offered, their order and the existing failures must stay the same.

The voice section needs a list of sound modes, and today that list comes from three steps inside the layout code. `soundModes` holds the fixed order, `allowedSoundModes` holds what the definition for `Setting.SoundState` permits, and the filter that combines them sits inside the `SettingItem.EnumItem` arguments. The comment about ordering stands above `settingsSection`, several lines before the filter it explains. A reader who only wants the layout has to get past a cast and an enum conversion first, and a reader who wants the rule has to collect its parts.

I will put the whole rule into one private function, `offeredSoundModes()`, and have the `EnumItem` ask for its result. The two intermediate lists mean nothing to the other sections, so they belong inside that function. The explanations of the order, the null item list and the two failures can then become a single doc comment on the function that has those properties. Grouping the same statements closer together within the section builder would be a smaller step, but config interpretation would still be mixed with layout.

Mapping the config items and using the result directly looks even shorter, but it would be wrong, because the options would then follow the config's order. With config items DISABLED and ENABLED, the present code filters the fixed list and gives ENABLED, DISABLED. The new function filters the same fixed list and gives the same result, whereas a plain map would give DISABLED, ENABLED. I also avoid `SoundAlertMode.values()` as the source of the order, since the enum's declaration order would have to be checked and could change later.

The edge cases must carry over as well. A null `enumItemsValues` gives an empty allowed list through `?: emptyList()`, so no mode is offered; `orEmpty()` on the result of the safe call gives the same empty list. An item id such as MUTED, assuming no mode has that name, still makes `valueOf` throw `IllegalArgumentException`, and a definition of another type still fails the cast. I deliberately keep both failures, because silently skipping a bad definition would be a different behaviour. The one shift is that the config is now read after `AppStrings.voiceSectionTitle` is evaluated instead of before it, which should not matter for a plain title lookup.

No caller has to change: the settings pages add the result of `createScreenModel()`, and its signature stays as it is. The config is still read on every build, because the function stores nothing, so the comment on `createScreenModel()` remains true. A test should go through that public method and pin down the reordering example, a null item list giving no modes, and an unknown id throwing. It could also build the model twice with different config items and expect the second model to follow the new ones.

@@ -24,24 +24,12 @@
             listOf(SettingItem.CustomSettingSection(Setting.Language, FeatureSetting.NavigationFeature, false))
         )
 
-        // Only offer the sound modes that the config definition allows
-        val soundModes = listOf(SoundAlertMode.ENABLED, SoundAlertMode.ALERTS_ONLY, SoundAlertMode.DISABLED)
-        // The cast throws ClassCastException if the SoundState definition is not an
-        // EnumValuesDefinition, and valueOf throws if an item id matches no SoundAlertMode name. A
-        // null item list becomes an empty list, so no mode passes the filter below.
-        val allowedSoundModes = (settingsConfigDefinitions.getConfig().getDefinition(Setting.SoundState) as SettingDefinition.EnumValuesDefinition)
-            .enumItemsValues
-            ?.map { SoundAlertMode.valueOf(it.id) }
-            ?: emptyList()
-
-        // Filtering the fixed list keeps the order ENABLED, ALERTS_ONLY, DISABLED whatever order
-        // the config uses; for example, config items [DISABLED, ENABLED] give [ENABLED, DISABLED].
         val settingsSection = SettingItem.SettingSection(
             AppStrings.voiceSectionTitle,
             listOf(
                 SettingItem.EnumItem(
                     Setting.SoundState,
-                    soundModes.filter { it in allowedSoundModes },
+                    offeredSoundModes(),
                     true
                 ),
                 SettingItem.CustomSettingSection(
@@ -61,6 +49,22 @@
     }
 
     /**
+     * The sound modes that the config definition allows, always in the order ENABLED, ALERTS_ONLY,
+     * DISABLED whatever order the config uses; for example, config items [DISABLED, ENABLED] give
+     * [ENABLED, DISABLED]. A null item list gives no modes.
+     *
+     * The cast throws ClassCastException if the SoundState definition is not an
+     * EnumValuesDefinition, and valueOf throws if an item id matches no SoundAlertMode name.
+     */
+    private fun offeredSoundModes(): List<SoundAlertMode> {
+        val definition = settingsConfigDefinitions.getConfig().getDefinition(Setting.SoundState) as SettingDefinition.EnumValuesDefinition
+        val allowedSoundModes = definition.enumItemsValues?.map { SoundAlertMode.valueOf(it.id) }.orEmpty()
+
+        return listOf(SoundAlertMode.ENABLED, SoundAlertMode.ALERTS_ONLY, SoundAlertMode.DISABLED)
+            .filter { it in allowedSoundModes }
+    }
+
+    /**
      * Each call builds a new group and reads the config again, so a config change shows up in the
      * next model.
      */
